Conversation bubbles are compared by their current contents, including the loading flag, translation and playing state, which all change after a bubble is added to the list. Two pending bubbles for the same language pair and side count as equal, and a bubble's hash changes once its translation arrives. Each bubble should stay equal only to itself, with a hash that does not change over its lifetime.

Today `equals` compares all seven fields, and `hashCode` mixes all of them in. Four of those fields are final: `isLan`, `isLeft`, `sourceLanCode` and `targetLanCode`. The other three, `isLoading`, `translation` and `isPlaying`, are public and get changed in place after the bubble is created. The translate callback clears `isLoading` and assigns `translation`. The item update runnable resets `isPlaying`. The voice handler adds fresh bubbles to a shared mutable list.

That causes two real problems. First, every new bubble starts with the same state: `isLoading` true, `translation` null, `isPlaying` false. So two utterances on the same side with the same language pair are indistinguishable. Take two bubbles each built as (false, true, true, EN, FR). Today `equals` returns true for them and they hash the same. Any lookup like `indexOf` or `remove` on the list then finds the first bubble when it was asked for the second, and updates or removals land on the wrong row. Second, the hash moves as soon as `translation` is assigned, so a bubble stored in a hashed collection can no longer be found after its translation comes in.

A bubble is a live, mutable row, not a value, so the sensible meaning of equality is identity. I considered keeping value equality and only dropping the mutable fields from it. That still makes distinct bubbles with the same languages and side equal, so it fixes the hash drift but not the wrong-row lookups. I also considered comparing `translation` only once loading has finished. That still conflates pending bubbles, and it ties equality to an in-flight state. Identity fixes both problems.

`equals` becomes `this == obj`. For `hashCode`, I keep a content-based hash but limit it to the four final fields. It then never changes during the bubble's lifetime, and it stays consistent with identity equality because an object always hashes the same as itself. Using `System.identityHashCode` would also work, but the final-field hash keeps the existing arithmetic style. Callers compare `isLan`, `sourceLanCode` and `targetLanCode` directly rather than going through `equals`, so they are unaffected. Nothing probably relies on value equality between separate bubbles. An adapter diff that compares contents with `equals` would already be unable to see in-place mutations, since the old and new lists share the same objects. `toString` keeps printing every field, so debugging output stays the same.

A test should build two entities with identical arguments and assert they are not equal while each equals itself. It should also record one entity's `hashCode`, then set `isLoading` to false, assign a `translation` and toggle `isPlaying`, and check that the hash is unchanged. With the new lines, the two (false, true, true, EN, FR) bubbles compare unequal, and `indexOf` on the second returns its own position.

@@ -31,48 +31,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ConversationTranslateAdapterEntity)) {
-            return false;
-        }
-        ConversationTranslateAdapterEntity that = (ConversationTranslateAdapterEntity) obj;
-        if (this.isLan != that.isLan) return false;
-        if (this.isLoading != that.isLoading) return false;
-        if (this.isLeft != that.isLeft) return false;
-        if (this.sourceLanCode != that.sourceLanCode) return false;
-        if (this.targetLanCode != that.targetLanCode) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.translation, that.translation)) return false;
-        return this.isPlaying == that.isPlaying;
+        // A bubble is mutated in place (isLoading, translation, isPlaying) after it is added to the
+        // list, and two pending bubbles for the same language pair carry identical state, so a
+        // bubble is only ever equal to itself.
+        return this == obj;
     }
 
     @Override
     public final int hashCode() {
-        boolean flag = this.isLan;
-        int i = 1;
-        if (flag) flag = true;
-        int ans = (flag ? 1 : 0) * 31;
-
-        boolean flag2 = this.isLoading;
-        if (flag2) flag2 = true;
-        ans = (ans + (flag2 ? 1 : 0)) * 31;
-
-        boolean flag3 = this.isLeft;
-        if (flag3) flag3 = true;
-        ans = (ans + (flag3 ? 1 : 0)) * 31;
+        // Only the fields fixed at construction take part, so the hash stays stable while the
+        // bubble's loading, translation and playing state change.
+        int ans = (this.isLan ? 1 : 0) * 31;
+        ans = (ans + (this.isLeft ? 1 : 0)) * 31;
         ans = (ans + this.sourceLanCode.hashCode()) * 31;
-        ans = (ans + this.targetLanCode.hashCode()) * 31;
-
-        int tHashCode = 0;
-        if (this.translation != null) {
-            tHashCode = this.translation.hashCode();
-        }
-        ans = (ans + tHashCode) * 31;
-
-        boolean flag4 = this.isPlaying;
-        if (!flag4) i = flag4 ? 1 : 0;
-        return ans + i;
+        return ans + this.targetLanCode.hashCode();
     }
 
     @Override
